Tasks are added with a group, but every operation that changes a running task needs its exact job name. To pause, resume or remove everything in one group, a caller first has to find out which jobs belong to it. The only way today is to filter the triggers from getAllTask and call the per-job methods one by one. Please add group-level pause, resume and remove, and a way to list the task names in a group. They must respect each job's CAN_PAUSE and CAN_REMOVE flags exactly as the single-job methods do.

Every job this class stores is identified by a name and a group. addTask takes the group from task.taskGroup and uses it for the JobDetail and for every trigger it builds. The public operations all accept a group as well, but only alongside a single job name: pauseTask, resumeTask and removeTask build one JobKey and act on that one job. The only place where the class looks at a group as a whole is getAllTask. It walks every group, collects every trigger and returns them flat, so the group survives only inside each trigger's job key.

The result is that "stop all reporting tasks" or "drop every task of a module" cannot be said directly. A caller has to call getAllTask, read trigger.getJobKey() on each entry, filter by group and remove duplicates, because a job with a collection schedule has several triggers. Only then can it call pauseTask or removeTask per name. That is awkward, and it also tempts callers to reach past this class to Quartz, where the per-job flag checks do not happen.

Those flags are the main constraint. pauseTask pauses a job's triggers only when jobDataMap.getBoolean(CAN_PAUSE) is true, and removeTask deletes only when CAN_REMOVE is true. BaseTask sets both to true by default, and the tests build tasks with them set to false precisely to check that a locked job cannot be paused or removed. A group operation that ignores the flags would undo that guarantee for anyone who names the group instead of the job.

That rules out the obvious Quartz shortcut, scheduler.pauseJobs(GroupMatcher) and its relatives. They pause every job in the group with no regard for the data map. As far as I know, Quartz also records the group as paused, so jobs added to that group later start out paused. Our per-job resumeTask would not clear that record, because it resumes individual triggers. So I route every group operation through the existing single-job methods, one job key at a time. pauseTaskGroup calls pauseTask for each job and removeTaskGroup calls removeTask, so they inherit the flag checks. resumeTaskGroup calls resumeTask, which does not consult CAN_PAUSE today, so neither does the group form. That keeps the two paths identical by construction rather than by duplicated conditions.

To find the jobs of a group I add a private helper next to getJobTriggers. It calls scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group)), the same call getAllTask already makes. I copy the result into a fresh ArrayList instead of returning the set. removeTaskGroup deletes jobs while it walks the keys, and whether the store hands back a live view or a snapshot is a detail of the job store. With a copy, it does not matter. Like getJobTriggers, the helper logs a SchedulerException and returns an empty list, so a failed lookup makes the group operations do nothing rather than throw.

The group name needs one decision. JobKey.jobKey(name, null) falls back to Quartz's default group, and the single-argument overloads here pass "DEFAULT" explicitly. GroupMatcher, on the other hand, rejects a null comparison value with an IllegalArgumentException, which none of these methods would catch. So the helper maps a null group to "DEFAULT". For delegation I pass jobKey.getGroup() rather than the caller's argument, so the per-job call always targets exactly the key that was found. That keeps null consistent with how JobKey already treats it. An empty string stays an empty string, because it is a legal group name.

For listing I add getTaskNames(groupName), which returns the job names of the group. The set order from the store is undefined, so I sort the names with Collections.sort, which the file already imports through Collections. That gives callers and tests a stable order. An unknown group, or a lookup error, yields an empty list rather than null. I chose empty over null on purpose. getNextFireTime returns null for a missing job, but a list of names is something callers will mostly iterate, and an empty list is the safer result for that.

Consider an example with two tasks added to group "report". "daily" keeps BaseTask's defaults. "weekly" sets CAN_PAUSE and CAN_REMOVE to false. Today, pausing the group means calling getAllTask, picking out the triggers whose job group is "report", and calling pauseTask("daily", "report") and pauseTask("weekly", "report"). The first pauses daily's trigger and the second is a silent no-op. With the new methods, getTaskNames("report") returns ["daily", "weekly"]. pauseTaskGroup("report") leaves daily's trigger PAUSED and weekly's NORMAL, so getTaskState reports PAUSED and WATTING respectively. resumeTaskGroup("report") then resumes both. removeTaskGroup("report") deletes daily and leaves weekly, so getTaskNames("report") afterwards returns ["weekly"].

A second example covers a collection schedule. Take a task "sync" in group "io" with two valid TaskScheduleBuilder entries, so it has triggers sync-0 and sync-1. getAllTask returns both triggers, and a naive filter over them would call pauseTask twice for the same job. The group helper works on job keys, not triggers, so "sync" appears once. pauseTask then pauses both of its triggers in its own loop.

One inherited quirk is worth stating rather than hiding. removeTask calls deleteJob inside the trigger loop, so a job that has no triggers is never deleted. removeTaskGroup delegates, so such a job also survives a group removal. I note that in the comment on the new method instead of changing removeTask here. Fixing it would change what removeTask does for existing callers, and it belongs to a separate change.

The comments on CAN_PAUSE and CAN_REMOVE currently say which methods read them. After this change those statements would be incomplete, so I extend them to say that pauseTaskGroup and removeTaskGroup apply the same check to each job. Nothing else in the file changes. addTask, modifyTask, the existing overloads, getAllTask and every return value and log message stay as they are, so all current callers compile and behave the same. The only new log text is the helper's "getGroupJobKeys error".

I considered changing pauseTask and removeTask to return whether they acted, so the group forms could report a count. Turning void into boolean is source-compatible, but it is a broader change to public signatures than this needs. Callers that want to know what happened can already ask getTaskState per name from getTaskNames. So the group methods return nothing, like their single-job counterparts.

A test should pin down several cases. Pausing a mixed group pauses exactly the jobs whose CAN_PAUSE is true, and removing a mixed group keeps the jobs whose CAN_REMOVE is false. getTaskNames returns sorted names, and an empty list for a group that does not exist. A job with two triggers is paused in full by one group call. A null group behaves like "DEFAULT", so the existing test tasks, added without a group, show up in getTaskNames(null). Finally, resumeTaskGroup after pauseTaskGroup brings getTaskState back to WATTING for the paused jobs.

@@ -45,11 +45,12 @@
 
     /**
      * JobDataMap key. pauseTask reads it with getBoolean and pauses a job's triggers only when the
-     * value is true.
+     * value is true. pauseTaskGroup applies the same check to each job of the group.
      */
     public final static String CAN_PAUSE = "JOB_CAN_PAUSE"; // 是否可以暂停
     /**
-     * Read the same way by removeTask, so it also decides whether modifyTask can replace a job.
+     * Read the same way by removeTask, so it also decides whether modifyTask can replace a job and
+     * whether removeTaskGroup deletes it.
      */
     public final static String CAN_REMOVE = "JOB_CAN_REMOVE"; // 是否可以删除
     public final static String FIRE_COUNT = "JOB_FIRE_COUNT"; // 触发次数
@@ -276,6 +277,23 @@
     }
 
     /**
+     * 分组下的任务名称
+     *
+     * @param groupName
+     *            分组, null 视为 "DEFAULT"
+     */
+    public static List<String> getTaskNames(String groupName) {
+        // Sorted by name so the order does not depend on the job store. An unknown group, or a
+        // lookup error, gives an empty list.
+        List<String> names = new ArrayList<String>();
+        for (JobKey jobKey : getGroupJobKeys(groupName)) {
+            names.add(jobKey.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * 暂停任务
      *
      * @param jobName
@@ -312,6 +330,19 @@
     }
 
     /**
+     * 暂停分组下的所有任务
+     *
+     * @param groupName
+     *            分组, null 视为 "DEFAULT"
+     */
+    public static void pauseTaskGroup(String groupName) {
+        // Each job goes through pauseTask, so a job whose CAN_PAUSE flag is not true keeps firing.
+        for (JobKey jobKey : getGroupJobKeys(groupName)) {
+            pauseTask(jobKey.getName(), jobKey.getGroup());
+        }
+    }
+
+    /**
      * 恢复任务
      *
      * @param jobName
@@ -337,6 +368,19 @@
             }
         } catch (SchedulerException e) {
             logger.error("stopTask error", e);
+        }
+    }
+
+    /**
+     * 恢复分组下的所有任务
+     *
+     * @param groupName
+     *            分组, null 视为 "DEFAULT"
+     */
+    public static void resumeTaskGroup(String groupName) {
+        // Each job goes through resumeTask, which does not consult CAN_PAUSE.
+        for (JobKey jobKey : getGroupJobKeys(groupName)) {
+            resumeTask(jobKey.getName(), jobKey.getGroup());
         }
     }
 
@@ -376,6 +420,20 @@
             }
         } catch (SchedulerException e) {
             logger.error("removeTask error", e);
+        }
+    }
+
+    /**
+     * 删除分组下的所有任务
+     *
+     * @param groupName
+     *            分组, null 视为 "DEFAULT"
+     */
+    public static void removeTaskGroup(String groupName) {
+        // Each job goes through removeTask, so a job whose CAN_REMOVE flag is not true stays, and
+        // so does a job that has no triggers.
+        for (JobKey jobKey : getGroupJobKeys(groupName)) {
+            removeTask(jobKey.getName(), jobKey.getGroup());
         }
     }
 
@@ -521,6 +579,20 @@
         return triggers;
     }
 
+    private static List<JobKey> getGroupJobKeys(String groupName) {
+        // A null group means Quartz's default group, as it does for JobKey. The keys are copied
+        // into a list so callers can remove jobs while walking it. Empty when the lookup fails.
+        String group = groupName == null ? "DEFAULT" : groupName;
+        List<JobKey> jobKeys = new ArrayList<JobKey>();
+        try {
+            Set<JobKey> keys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(group));
+            jobKeys.addAll(keys);
+        } catch (SchedulerException e) {
+            logger.error("getGroupJobKeys error", e);
+        }
+        return jobKeys;
+    }
+
     /** 获取指定Job的执行时间,当Job有多个触发器时，返回所有触发器的执行时间 */
     public static Date[] getNextFireTime(String jobName) {
         return getNextFireTime(jobName, "DEFAULT");
